The backend address setting is only checked for being present. A value with no scheme (such as "localhost:8080"), another scheme, stray spaces, an upper-case scheme, or a query or fragment is accepted as it is. It then fails later with an exception that does not say which setting is wrong, or it quietly produces broken share links and socket addresses. A misconfigured setting should be refused as soon as the address is read. The message should name the offending value, the setting it came from, and what is wrong with it.

Today `getBaseUrl` reads the system property `backend.url` and falls back to the environment variable `BACKEND_URL`. It throws `IllegalStateException` only when both are null or empty. Any other string passes, gets a trailing "/" if it lacks one, and is returned. Every consumer builds on that string: `getInstance` hands it to Retrofit, `getSearch_Base_URl` appends "mobile/#/", and `getWsUrl` swaps a leading "http" for "ws". Across the program, callers also append page paths to it for invite links, rule pages and share links, and pass it to a second Retrofit builder.

So a bad value fails in scattered ways. Take "localhost:8080". The present lines turn it into "localhost:8080/". `getInstance` then passes that to `Retrofit.Builder.baseUrl`, which probably throws an `IllegalArgumentException` about an illegal URL. That message says nothing about `backend.url` or `BACKEND_URL`. The pure string helpers do not fail at all. `getWsUrl` returns "localhost:8080/" unchanged because "^http" does not match, so the socket code receives an address with no ws scheme. The invite link copied to the clipboard is equally broken. The failure surfaces far from its cause, or not at all.

Other values fail more quietly. "HTTP://host" is something OkHttp accepts case-insensitively, but `replaceFirst("^http", "ws")` is case-sensitive, so the socket address stays "HTTP://host/". A value with a trailing space, such as "http://host ", becomes "http://host /". Everything later appended lands after that space. A value like "http://host/?env=test" becomes "http://host/?env=test/". Every path the program appends, "mobile/#/" included, ends up inside the query rather than the path.

I want `getBaseUrl` to refuse all of these at the point where the setting is read, with one `IllegalStateException` that quotes the value, names the setting it came from, and says what is wrong. It already throws that type for the missing case, and its callers already have to live with it. Keeping the same type means no caller sees a new kind of failure, only an earlier and clearer one. The missing-address message stays exactly as it is.

To name the source, `getBaseUrl` keeps a short description alongside the value. It starts as "system property backend.url" and switches to "environment variable BACKEND_URL" when it falls back. The checks go into a small private helper so the getter stays readable. The helper applies them in an order that yields the most useful message:
- surrounding whitespace first, since `HttpUrl.parse` skips it and it would otherwise slip through or be reported as a scheme problem;
- then the absence of "://", with a hint on how to write the address;
- then whether `HttpUrl.parse` accepts it;
- then a lower-case "http://" or "https://" prefix;
- then the absence of a query or fragment.

`HttpUrl` comes from OkHttp, which the file already uses, and it is the same parser Retrofit relies on. A value it accepts here will not be rejected by `Retrofit.Builder.baseUrl` later. The only new import is `okhttp3.HttpUrl`.

I considered leaving the getter alone and catching Retrofit's `IllegalArgumentException` in the constructor to rethrow it with context. That would only cover `getInstance`. `getWsUrl`, `getSearch_Base_URl` and the string-building callers never touch Retrofit, and they would keep producing bad addresses silently. I also considered trimming spaces or lower-casing the scheme instead of refusing them. That would quietly reinterpret a setting and change what existing helpers return for such values. Refusing keeps the rule simple, and the message tells the user exactly what to fix.

With the checks in place, "localhost:8080" from the property makes `getBaseUrl` throw. The message reads: Bad backend address "localhost:8080" from the system property backend.url: it has no scheme; write it as http://host:port/ or https://host:port/. "ftp://host" contains "://", but `HttpUrl.parse` returns null for it, so it is reported as not a valid http:// or https:// address. A well-formed value such as "http://127.0.0.1:8080" passes every check and is still returned as "http://127.0.0.1:8080/", exactly as before. The same holds for a value that already ends in "/". Test setups that set the property to a server's base URL are unaffected.

Because the checks guarantee a lower-case http or https prefix, `getWsUrl` now always yields "ws://" or "wss://". I add that guarantee to its comment. I also document the exception on `getInstance` and in the class comment, since those now describe what counts as an acceptable value. `getInstance(Context)` simply delegates, so it inherits the same behaviour.

A test should set the property to each rejected shape: no scheme, a foreign scheme, surrounding spaces, an upper-case scheme, a query and a fragment. It should assert that `getBaseUrl` throws `IllegalStateException` and that the message contains the value and "backend.url". A second case should clear the property, supply only the environment variable and check that the message names `BACKEND_URL`, though that case probably needs a way to set the environment in the test. The existing empty-value message and the trailing-slash behaviour for valid addresses should stay pinned as they are.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -13,6 +14,8 @@
  * @describe 网络请求入口：Retrofit + Gson，基础地址来自设置
  * The backend's address is the setting named by {@link #BASE_URL_PROPERTY} (a Java system
  * property), or else the environment variable {@link #BASE_URL_ENV}; nothing else supplies it.
+ * The value must be a plain http:// or https:// address (lower-case scheme, no query, fragment
+ * or surrounding spaces); anything else is refused with a message naming the setting it came from.
  */
 public class HttpHelper {
     public static final String BASE_URL_PROPERTY = "backend.url";
@@ -40,6 +43,8 @@
 
     /**
      * The one instance for the present setting; it is built again when the setting changes.
+     *
+     * @throws IllegalStateException if the backend address is missing or unusable, see {@link #getBaseUrl()}
      */
     public static synchronized HttpHelper getInstance() {
         String url = getBaseUrl();
@@ -59,17 +64,47 @@
 
     /**
      * The backend's base address, ending in "/".
+     *
+     * @throws IllegalStateException if no address is set, or if the one set is not a plain
+     *                               http:// or https:// address; the message names the setting
      */
     public static String getBaseUrl() {
+        String source = "system property " + BASE_URL_PROPERTY;
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
+            source = "environment variable " + BASE_URL_ENV;
             url = System.getenv(BASE_URL_ENV);
         }
         if (url == null || url.isEmpty()) {
             throw new IllegalStateException("No backend address: set the system property "
                     + BASE_URL_PROPERTY + " or the environment variable " + BASE_URL_ENV);
         }
+        checkBaseUrl(url, source);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Refuses a configured address that Retrofit, the web pages or the push socket could not use,
+     * saying which setting it came from and what is wrong with it.
+     */
+    private static void checkBaseUrl(String url, String source) {
+        String problem = null;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (!url.equals(url.trim())) {
+            problem = "it has leading or trailing whitespace";
+        } else if (!url.contains("://")) {
+            problem = "it has no scheme; write it as http://host:port/ or https://host:port/";
+        } else if (parsed == null) {
+            problem = "it is not a valid http:// or https:// address";
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            problem = "its scheme must be written in lower case (http:// or https://)";
+        } else if (parsed.query() != null || parsed.fragment() != null) {
+            problem = "it has a query or fragment, so the paths appended to it would land there";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Bad backend address \"" + url + "\" from the "
+                    + source + ": " + problem);
+        }
     }
 
     /**
@@ -81,6 +116,8 @@
 
     /**
      * The market push socket: the base address under ws:// (wss:// for https).
+     * The base address is checked to start with http:// or https://, so the result always
+     * starts with ws:// or wss://.
      */
     public static String getWsUrl() {
         return getBaseUrl().replaceFirst("^http", "ws");
